When several library entries are selected, using the collection action on one of the selected tiles adds only that tile's entry. The rest of the selection is silently ignored, so filing a group means repeating the action for every entry.

On a selected tile, the collection action should cover every selected entry, both when it opens the picker and when it adds straight to the current collection. On an unselected tile it should still cover only that entry. A screen that does not give the card the other library entries must compile and behave as it does now.

Both collection actions on a card are built around a single key. The picker lambda calls `chooseCollection` with `setOf(collectionKey)`, and the direct lambda calls `updateCollection` with `addKeys = setOf(collectionKey)`. Neither looks at the selection, so a tile that belongs to a selection of five still files one entry. Both calls already take a set of keys, so the limit comes from this card and not from the functions it calls.

The card does know which entries are selected, because `selectedKeys` holds their entry keys. Those cannot be passed on directly, though. A collection key comes from `collectionKey(prn, owner, entry)`, which needs the whole `LibraryEntry`, and the card has only its own. I therefore need the other entries as input, and I add an `entries` parameter of type `List<LibraryEntry>`. I put it last with an empty list as its default, so existing calls still compile.

I considered taking a ready-made list of selected entries instead. That would give the card two descriptions of the selection, `selectedKeys` and the new list, and they could disagree. Taking the available entries and filtering them by `selectedKeys` keeps one source of truth. It also lets a screen pass the same list that it probably already uses to fill the grid.

The choice of keys goes into a private function, `collectionTargetKeys`, because both actions need the same rule. If the card's entry is not in the selection, it returns only that entry's key. Otherwise it starts with the card's key and adds the collection key of every entry in `entries` whose `key` is selected. Starting with the card's key matters when `entries` is empty or lacks this entry, because the tapped tile must always be covered. The result is a set, so meeting the same entry again in the list does no harm. I use `mapNotNull` because the card already treats a missing collection key as a normal case, and one such entry should not block the others.

Suppose three entries have the keys `e1`, `e2` and `e3`, their collection keys are `k1`, `k2` and `k3`, and `selectedKeys` holds `e1` and `e3`. Using the action on the tile for `e1` passes only `k1` today. With the full list supplied, the new lines pass `k1` and `k3`. Using it on the tile for `e2`, which is not selected, passes only `k2` both before and after. If the caller leaves `entries` at its default, the tile for `e1` still passes only `k1`.

I compute the set inside the lambdas, when the action runs, and not while the card is composed. The selection is then read at the moment of use, and a large library is not filtered for every visible tile. The picker branch also needs `owner` as a non-null value now, so its condition gains `owner != null`, which the direct branch already checks. This should not hide the picker anywhere, because the key is meant to be null when nobody is signed in.

Two limits are deliberate. A selected entry that is missing from `entries`, for example because the screen passes a filtered list, is left out, since there is nothing to build its key from. The selection itself is not cleared afterwards, because the card cannot tell whether the picker was confirmed or the update succeeded. It still has to be checked that the tiles offer the collection action while selection mode is on, and the library screen has to pass its entries before users see the difference.

Tests should pin down `collectionTargetKeys` through the two actions. The cases are an unselected tile with other entries selected, a selected tile with two or more selected entries, and a selected tile with the default empty list. One more case should have a selected key with no matching entry and expect it to be skipped. Each case should check the keys that reach `collectionPickerKeys` as well as the `addKeys` of the direct update, so that the two paths cannot drift apart.

@@ -9,6 +9,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+
+// Collection keys that a collection action on one tile covers. A tile outside the selection covers
+// only its own entry. A selected tile covers the whole selection, as far as entries contains it.
+// The tile's own key is always included, even when entries is empty.
+private fun collectionTargetKeys(
+    entry: LibraryEntry,
+    entryCollectionKey: String,
+    entries: List<LibraryEntry>,
+    selectedKeys: List<String>,
+    prn: Boolean,
+    owner: String,
+): Set<String> {
+    val ownKey = setOf(entryCollectionKey)
+    if (entry.key !in selectedKeys) {
+        return ownKey
+    }
+    val selectionKeys = entries
+        .filter { candidate -> candidate.key in selectedKeys }
+        .mapNotNull { candidate -> collectionKey(prn, owner, candidate) }
+    return ownKey + selectionKeys
+}
 
 // Grid item content for one library entry: a local video tile or, failing that, a server video tile.
 // The grid's item scope is the receiver so that animateItem, which needs it, can be applied to the Box.
@@ -49,6 +70,9 @@
     videos: List<LocalVideo>,
     optionsPrevious: MutableState<DownloadOptions?>,
     optionsUrl: MutableState<String?>,
+    // Library entries that selectedKeys can refer to. With them, the collection actions of a
+    // selected tile cover the whole selection. Without them, each tile covers only its own entry.
+    entries: List<LibraryEntry> = emptyList(),
 ) {
         Box(modifier = Modifier.animateItem(), contentAlignment = Alignment.TopStart) {
             val local = entry.local
@@ -61,8 +85,12 @@
             }
             // The picker needs the collection list loaded, while the direct add needs a current
             // collection id instead. Either one can be present without the other.
-            val onAddToCollection: (() -> Unit)? = if (collectionsEnabled && collectionState.loaded && collectionKey != null) {
-                { chooseCollection(collectionState, collectionPickerKeys, collectionPicker, collectionError, setOf(collectionKey)) }
+            // Both work out their keys when they run, so they use the selection of that moment.
+            val onAddToCollection: (() -> Unit)? = if (collectionsEnabled && collectionState.loaded && collectionKey != null && owner != null) {
+                {
+                    val targetKeys = collectionTargetKeys(entry, collectionKey, entries, selectedKeys.value, prn, owner)
+                    chooseCollection(collectionState, collectionPickerKeys, collectionPicker, collectionError, targetKeys)
+                }
             } else {
                 null
             }
@@ -70,7 +98,8 @@
                 {
                     collectionId.value?.let {
                         updateCollection(libraryScope, collectionWorking, collections, owner, accountChange,
-                            collectionError, prn, validation, it, addKeys = setOf(collectionKey))
+                            collectionError, prn, validation, it,
+                            addKeys = collectionTargetKeys(entry, collectionKey, entries, selectedKeys.value, prn, owner))
                     }
                 }
             } else {
